The book cover page can show or act on the wrong book. When the page is reused for a new gid, the previous book's cover stays in memory while the new one loads. Until the new one arrives, shelving, reading, downloading and catalog links all mix the new gid with the old book's name, nid and chapters. A slow earlier response can also overwrite a newer one. A launch without a gid fetches book 0. Download checks for an earlier gid can toggle the current button. A topic posted for one book can be prepended to another.

Only the requested book's cover should ever be shown or used. Actions that depend on it should stay unavailable until it has loaded. A missing gid should load nothing.

Today the loader callable in getNetData writes DataService.getBookCover(mBookGid) straight into the coverResult field from the loading thread, then posts a bare DATA_OK. The handler calls setCoverData, which reads whatever coverResult holds at that moment. Nothing ties a DATA_OK to the load that produced it. Nothing clears coverResult when a new gid comes in. initData only overwrites mBookGid, refreshes the shelf button and starts another load.

That matters because onNewIntent reuses the activity. Say the page shows gid 100 and a new intent arrives for gid 200. mBookGid becomes 200 at once, but coverResult, mBookNid and mStatus still describe book 100 until the fetch for 200 lands. If the user taps the shelf button in that window, getBook builds a Book with gid 200 but book 100's name, author, chapter count and nid, and insertBook stores that mix. Read now, download and both catalog links do the same. The source link opens book 100's site.

The second cause is ordering. Each getNetData creates its own LoadingPage and callable. If the request for gid 100 is slow and finishes after the one for 200, it writes book 100 into coverResult last. setCoverData then fills the page with book 100 while mBookGid is 200. The write also happens off the UI thread while click handlers read the same field on it.

I want a cover result to count only for the load that is still current. So I add a load generation counter that getNetData increments on the UI thread. The callable captures that number and the gid as finals. It fetches into a local and sends the cover as the message object, with the generation in arg1, through obtainMessage(what, arg1, arg2, obj). The handler drops any DATA_OK whose arg1 is not the current generation. Only then does it assign coverResult and call setCoverData. The error action carries the generation too, so a stale error is ignored as well. As a result coverResult is written only on the UI thread.

Matching on gid alone would look simpler, but it is not enough. The same gid can be requested twice in a row, and a missing gid loads nothing at all. A counter says precisely "this is the newest load", which is the property I need.

The other half is what the page offers while no cover is known. initData now clears coverResult, resets mBookNid and mStatus to 0, and disables every cover-dependent view: the source link, the latest chapter row, the catalog link, the download, shelf and read buttons, the topic link and the comments link. setCoverData enables them again only in its non-null branch. The two title buttons stay active, so going back or to the shelf always works.

I disable the views rather than adding a coverResult check in each onClick case. A disabled view never delivers a click, so onClick's existing reasoning still holds, including its comment about the shadowed isBookSubed local. The buttons' selectors can also show the disabled state. Adding a null check to each case would scatter the same test across eight branches and still let users tap buttons that then silently do nothing.

One behaviour a user will notice: today the shelf and download buttons can be pressed before any cover has arrived, inserting a Book whose fields are all empty except gid. Now they wait for the cover. Because initData runs during onCreate, the first load starts disabled as well. That is intended, since a nameless shelf entry is not useful.

The missing-gid case belongs here too. The mBookGid comment already says -1 is the skip value, yet initData reads a missing extra as 0, so a launch without a gid fetches book 0. I change the default to -1. The callable then skips the fetch and sends DATA_OK with a null cover. setCoverData shows the no_resource toast and finishes the page when online, and stays open offline. The actions stay disabled, where previously they were enabled over a null coverResult and would throw in the source link case.

The download check has the same staleness problem on a smaller scale. checkBookState reads mBookGid on its own thread and posts DOWNLOADED or NO_DOWNLOADED with no tag. I read the gid once into a local, use it for BookHelper.getStartDownIndex and put it in arg1. The handler changes the button only when arg1 equals mBookGid. A check started for book 100 then cannot hide book 200's download button.

Topic results need the same care. The tv_all_topic case starts the topic screen with request code 12. onActivityResult prepends the returned post to coverResult.topics and redraws the section, and it currently dereferences coverResult unconditionally. I record coverResult.gid when the topic screen is opened. onActivityResult skips the result when coverResult is null or its gid differs from the recorded one, and initData resets the recorded gid to -1. A post made for one book is then never shown under another, and an early result cannot crash the page.

Two examples. Suppose the page shows gid 100, the user is sent to gid 200, and the response for 100 arrives second. Now the page ends up displaying book 100 under gid 200, and a shelf tap stores gid 200 with book 100's name. Afterwards the late response carries generation 1 while the current generation is 2, so it is dropped. The page shows book 200, and the shelf button is disabled until that cover is shown. Second, an intent with no gid extra now calls getBookCover(0). Afterwards no fetch happens, DATA_OK arrives with null, and the page toasts no_resource and closes when online.

Several comments describe the old flow and become false: the file header, the coverResult, mBookNid and mBookGid field notes, initData, getNetData, setCoverData, the onClick note, checkBookState and onActivityResult. I rewrite each to match. The DATA_ERROR branch keeps its existing body and only gains the generation filter, because what an error should do is a separate question from this one.

A test should pin down several things. With two loads in flight and the first finishing last, coverResult ends up as the second cover. The cover-dependent views are disabled between initData and a non-null setCoverData, and stay disabled after a null result. A missing gid never calls getBookCover. A DOWNLOADED message tagged with another gid leaves the button alone. A request 12 result is ignored when coverResult is null or belongs to a different gid.

@@ -1,11 +1,13 @@
 /*
  * Shows a book's detail page for the gid passed in the launching intent, and lets the user shelve,
- * read, download or browse it. initData reads the gid and calls getNetData. Its loader callable
- * fetches a BookCover into coverResult and posts DATA_OK to uiHandler, which fills the page in
- * setCoverData. coverResult is the state most actions share: onClick, getBook, setTopicItem and
- * onActivityResult all read it, so they expect the fetch to have completed. onResume starts a
- * thread that checks download progress and reports back through the same handler to toggle the
- * download button.
+ * read, download or browse it. initData reads the gid, clears the cover of any earlier book,
+ * disables the actions that depend on a cover and calls getNetData. Its loader callable fetches a
+ * BookCover and hands it to uiHandler inside the DATA_OK message, tagged with the load it belongs
+ * to; only the newest load is stored in coverResult and shown by setCoverData, which then enables
+ * the actions again. coverResult is the state most actions share: onClick, getBook, setTopicItem
+ * and onActivityResult all read it, and it is only ever written on the UI thread. onResume starts
+ * a thread that checks download progress and reports back through the same handler, tagged with
+ * the gid it checked, to toggle the download button.
  */
 package com.veltazo.reader.activity;
 
@@ -97,23 +99,31 @@
     static final int DATA_OK = 48;
 
     /**
-     * Result of the latest cover fetch. The loader callable writes it and the UI thread reads it
-     * after DATA_OK arrives. It stays null when the fetch is skipped on first load, and the click
-     * handlers that read it expect it to be filled.
+     * Cover of the book currently requested, or null while it loads or when no cover was found.
+     * Only the UI thread writes it: initData clears it and uiHandler stores the cover carried by a
+     * DATA_OK of the current load. The actions that read it are disabled while it is null.
      */
     private BookCover coverResult;
 
     /**
-     * Novel id copied from coverResult in setCoverData. It stays 0 until a cover has been shown,
-     * and getBook and the catalog screens pass it on.
+     * Novel id copied from coverResult in setCoverData. initData resets it to 0 for every new gid,
+     * so it stays 0 until that book's cover has been shown, and getBook and the catalog screens
+     * pass it on.
      */
     private int mBookNid;
 
     /**
-     * Book id from the intent. -1 is the value that makes getNetData skip the fetch, but initData
-     * reads a missing extra as 0, not -1.
+     * Book id from the intent. initData reads a missing extra as -1, the value that makes
+     * getNetData skip the fetch.
      */
     private int mBookGid = -1;
+
+    /**
+     * Number of the newest cover load, raised by getNetData on the UI thread. DATA_OK and
+     * DATA_ERROR messages carry the number of their load in arg1, and uiHandler drops any message
+     * from an older load.
+     */
+    private int mLoadGeneration = 0;
 
     private TextView tv_lookover_catalog;
 
@@ -162,6 +172,12 @@
      * a topic, render through the same instance.
      */
     TopicItemView topicView;
+
+    /**
+     * gid of the cover whose topic screen was opened with request code 12, or -1. A returned topic
+     * is only added when the page still shows that cover.
+     */
+    private int mTopicRequestGid = -1;
 
     /**
      * Order matters here. initView must find every view before initListener attaches to them, and
@@ -288,36 +304,62 @@
     }
 
     /**
-     * Reads the gid, which is 0 when the extra is absent. It then obtains the DAO before
-     * changeAddShellBookBtn, which needs it to query the shelf, and finally starts the network
-     * load.
+     * Enables or disables every view whose action reads coverResult. The title bar buttons are not
+     * touched, so leaving the page always works. A disabled view delivers no click to onClick.
+     */
+    private void setCoverActionsEnabled(boolean enabled) {
+        source_text.setEnabled(enabled);
+        lastchapter_layout.setEnabled(enabled);
+        tv_lookover_catalog.setEnabled(enabled);
+        mDownloadButton.setEnabled(enabled);
+        mBookshelfButton.setEnabled(enabled);
+        mReadNowButton.setEnabled(enabled);
+        tv_all_topic.setEnabled(enabled);
+        findViewById(R.id.activity_book_cover_viewallcomments_textview).setEnabled(enabled);
+    }
+
+    /**
+     * Reads the gid, which is -1 when the extra is absent. The cover of any earlier book is
+     * cleared and the cover-dependent actions are disabled until the new one is shown. It then
+     * obtains the DAO before changeAddShellBookBtn, which needs it to query the shelf, and finally
+     * starts the network load.
      */
     protected void initData(Intent intent) {
         if (intent != null) {
-            this.mBookGid = intent.getIntExtra("gid", 0);
-        }
+            this.mBookGid = intent.getIntExtra("gid", -1);
+        }
+        coverResult = null;
+        mBookNid = 0;
+        mStatus = 0;
+        mTopicRequestGid = -1;
+        setCoverActionsEnabled(false);
         mBookDaoHelper = BookDaoHelper.getInstance(this);
         changeAddShellBookBtn();
         getNetData();
     }
 
     /**
-     * The callable given to LoadingPage posts DATA_OK whether or not a fetch happened, so
-     * setCoverData runs even when mBookGid is -1 and sees whatever coverResult already held. It
-     * also restarts the download service if the application has none, because startDownLoad does
-     * nothing while that service is null. The error action posts DATA_ERROR to the same handler.
+     * Starts a new load and makes it the current one. The callable given to LoadingPage fetches
+     * the cover for the gid captured here into a local and posts DATA_OK with that cover as the
+     * message object and the load number in arg1, whether or not a fetch happened; when the gid is
+     * -1 the cover is null. It also restarts the download service if the application has none,
+     * because startDownLoad does nothing while that service is null. The error action posts
+     * DATA_ERROR, tagged with the same load number, to the same handler.
      */
     protected void getNetData() {
+        final int generation = ++mLoadGeneration;
+        final int gid = mBookGid;
 
         LoadingPage loadingPage = new LoadingPage(this, (ViewGroup) findViewById(R.id.activity_cover_content));
         loadingPage.loading(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                if (mBookGid != -1) {
-                    coverResult = DataService.getBookCover(mBookGid);
-                }
-                uiHandler.obtainMessage(DATA_OK).sendToTarget();
+                BookCover cover = null;
+                if (gid != -1) {
+                    cover = DataService.getBookCover(gid);
+                }
+                uiHandler.obtainMessage(DATA_OK, generation, 0, cover).sendToTarget();
                 if (ProApplication.getDownloadService() == null) {
                     BookHelper.reStartDownloadService(ActBookCover.this);
                 }
@@ -329,21 +371,23 @@
 
             @Override
             public void run() {
-                uiHandler.obtainMessage(DATA_ERROR).sendToTarget();
+                uiHandler.obtainMessage(DATA_ERROR, generation, 0).sendToTarget();
             }
         });
 
     }
 
     /**
-     * Fills the page from coverResult on the UI thread. Scrolling to the top first matters when
-     * onNewIntent reloads a different book into a page that is already scrolled. A null result
-     * shows a no-resource toast and closes the page, except when NetworkUtils.NETWORK_TYPE is -1,
-     * which the code treats as offline so the page stays open.
+     * Fills the page from coverResult on the UI thread and enables the cover-dependent actions.
+     * Scrolling to the top first matters when onNewIntent reloads a different book into a page
+     * that is already scrolled. A null result shows a no-resource toast and closes the page,
+     * except when NetworkUtils.NETWORK_TYPE is -1, which the code treats as offline so the page
+     * stays open with those actions still disabled.
      */
     private void setCoverData() {
         mScrollView.scrollTo(0, 0);
         if (coverResult != null) {
+            setCoverActionsEnabled(true);
             mBookNid = coverResult.nid;
             mStatus = coverResult.status;
             tvBookName.setText(coverResult.name);
@@ -528,7 +572,9 @@
      * Recommendation items are matched by type first and open a search for their title; every
      * other view is dispatched by id. A local declared in one case stays in scope for the later
      * cases of this switch. So the assignments to isBookSubed in the read and download cases write
-     * the bookshelf case's local, not the field.
+     * the bookshelf case's local, not the field. Every case except the two title bar buttons reads
+     * coverResult; their views are disabled until the current cover is shown, so those cases only
+     * run with a non-null coverResult.
      */
     @Override
     public void onClick(View view) {
@@ -705,6 +751,7 @@
                 	StatService.onEvent(this, "id_cover_shuyou", "封面页点击进入书友圈的次数");
                 }
                 intent4.putExtras(bundle4);
+                mTopicRequestGid = coverResult.gid;
                 startActivityForResult(intent4, 12);
             	break;
                 
@@ -715,26 +762,30 @@
     }
 
     /**
-     * Runs on a plain Thread started in onResume. A value above -1 from
-     * BookHelper.getStartDownIndex for this gid counts as a started download, so the handler hides
-     * the download button; otherwise it shows it. Only messages are sent from here, so views are
-     * changed only on the UI thread.
+     * Runs on a plain Thread started in onResume. The gid is read once and sent in arg1, so the
+     * handler can ignore the answer when the page has moved to another book meanwhile. A value
+     * above -1 from BookHelper.getStartDownIndex for that gid counts as a started download, so the
+     * handler hides the download button; otherwise it shows it. Only messages are sent from here,
+     * so views are changed only on the UI thread.
      */
     Runnable checkBookState = new Runnable() {
 
         @SuppressLint("HandlerLeak")
         @Override
         public void run() {
-
-            if (BookHelper.getStartDownIndex(ActBookCover.this, mBookGid) > -1) {
+            int gid = mBookGid;
+
+            if (BookHelper.getStartDownIndex(ActBookCover.this, gid) > -1) {
 
                 Message message = uiHandler.obtainMessage();
                 message.what = DOWNLOADED;
+                message.arg1 = gid;
                 message.sendToTarget();
             } else {
 
                 Message message = uiHandler.obtainMessage();
                 message.what = NO_DOWNLOADED;
+                message.arg1 = gid;
                 message.sendToTarget();
 
             }
@@ -747,7 +798,8 @@
      * Handles a topic screen's result (request 12, RESULT_OK). The returned title, content,
      * nickname and avatar become a new TopicItems stamped with the current time in milliseconds,
      * inserted at index 0 so it appears first. setTopicItem then runs with isReopen true, so the
-     * count follows the local list. data and coverResult must both be non-null here.
+     * count follows the local list. The result is ignored when no cover is shown or when the shown
+     * cover is not the one whose topic screen was opened. data must be non-null here.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -755,6 +807,9 @@
 		AppLog.e(TAG, "requestCode="+requestCode +" resultCode="+resultCode);
 		
 		if(resultCode == RESULT_OK && requestCode == 12){
+			if(coverResult == null || coverResult.gid != mTopicRequestGid){
+				return;
+			}
 			if(coverResult.topics == null){
 				coverResult.topics = new ArrayList<TopicItems>();
 			}
@@ -889,24 +944,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+            // A load superseded by a newer one is dropped, so a slow answer for an earlier gid can
+            // never replace the cover of the book now requested.
             case DATA_OK:
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
+                coverResult = (BookCover) msg.obj;
                 setCoverData();
                 break;
 
             case DATA_ERROR:
+                if (msg.arg1 != mLoadGeneration) {
+                    break;
+                }
                 if (NetworkUtils.NETWORK_TYPE != -1) {
                     getIntent();
                 }
                 break;
 
             // Once a download has started the button is not needed; INVISIBLE keeps its space in
-            // the layout.
+            // the layout. Answers for a gid other than the current one are ignored.
             case DOWNLOADED:
-                mDownloadButton.setVisibility(View.INVISIBLE);
+                if (msg.arg1 == mBookGid) {
+                    mDownloadButton.setVisibility(View.INVISIBLE);
+                }
                 break;
 
             case NO_DOWNLOADED:
-                mDownloadButton.setVisibility(View.VISIBLE);
+                if (msg.arg1 == mBookGid) {
+                    mDownloadButton.setVisibility(View.VISIBLE);
+                }
 
                 break;
 
